The fitness test claims to check what both the change listener and getLastData report after each of its three calls, but it does not. After the watch data arrives, nothing looks at the listener at all, and the slot still holds the phone's item, so a missing notification would go unnoticed. Only the seventh caloric day is checked, and the zero-step week is never looked at. After the error code is sent, the test never confirms that an error is actually flagged. The test should catch each of these so that it lives up to what its comments promise.

The test drives the FitManager singleton through three calls in a fixed order. The first is setFitDataFromPhone with a DataMap holding "KEY_FIT_JSON". The second is the same method with "KEY_FIT_ERROR" set to 4. The third is setFitDataFromWear with a FitItem built by the week helper. A listener registered at the start writes each item it is handed into the one-slot array changed. The header comment says the test checks what the listener and getLastData report after each call. Only the first call lives up to that.

For the error call, the test only compares getErrorDesc against R.string.e_fit_sign_in. It never asks hasError. The next step's comment says the watch data "clears the error left by the phone", and the final assertFalse(manager.hasError()) rests on that. But if the error code never set the flag, that final check would prove nothing: false before, false after. I want assertTrue(manager.hasError()) right after the error call. Then the later assertFalse really shows that the watch data cleared the error.

The watch step has the larger gap. changed[0] still holds the item the phone call produced, and nothing reads it after setFitDataFromWear. So if the wear path stopped notifying the listener, the test would stay green. My fix is to empty the slot just before the watch call, assert that it is non-null afterwards, and check its contents. Emptying it matters. Without that, a non-null check would pass on the leftover phone item. Its caloric f1 of 2674.48 would also fail a 1500 check only by accident, and only for the days that happen to differ.

The comment above the resting item says the watch calories "replace the older ones". Only caloricItem.f7 is checked, though. Take an implementation that merged weeks and wrote just the newest day. Its getLastData().caloricItem.f1 would still hold 2674.48 from the phone JSON, with f7 at 1500, and the present test would pass. The week helper's own Javadoc says all seven days carry one value "so any day of it can be checked against that one number". The natural follow-through is a helper that checks f1 through f7 against one expected value. I will call it on the kept copy and on the item the listener received.

The zero-step week is the point of that scenario: "a week without steps still burns calories". Yet stepItem is never read back. Code that treated a 0 step value as missing and kept the older steps would also pass today. So I also check both sources' stepItem against 0 on every day. That relies on the manager storing the wear item's weeks as given. The comment says as much, but it is probably worth checking against FitManager's wear path. I expect it to hold, since the comment describes exactly that behaviour.

I considered splitting the method into three tests, one per call. The singleton's shared state makes that awkward, though. The header deliberately documents that order matters, and the error-clearing check depends on the error having been set by the call before it. Keeping one method and tightening each stage fits what the file already means to do. I also leave the existing f7 assertion in place rather than folding it into the helper, so no current check disappears.

Two imports are needed: assertTrue for the error flag, and assertNotNull for the listener slot. An explicit non-null check gives a clear failure instead of a NullPointerException when changed[0].caloricItem is read for the helper if the wear path never notifies. The new helper sits next to week and day and uses the same 0.01 tolerance the file already uses. The comment about the one-slot array also needs a clause saying the slot is emptied before the watch call. Otherwise it would no longer describe how the array is used.

Under the present lines, here is what happens if the manager ignored the listener for wear data. changed[0].caloricItem.f7.value would stay at whatever the phone JSON gave, and no assertion would read it. Under the new lines, changed[0] is null after the call and assertNotNull fails. If the manager kept the phone's first caloric day, the present test still passes on f7 = 1500. The new helper fails on f1, expecting 1500 and seeing 2674.48.

The edge cases are mostly about not overreaching. I do not assert whether the error call notifies the listener or keeps the earlier data in getLastData. Nothing in the test or its comments states either behaviour, and pinning it down would be a new requirement rather than a sharper check. With these additions, the test pins down that an error flag is raised by code 4 and cleared by watch data. It also pins down that watch data reaches the listener, and that every day of both weeks, steps included, replaces what the phone sent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -52,13 +54,28 @@
         return day;
     }
 
+    /**
+     * Checks every day of a week, f1 to f7, against one expected value, so a day left over from
+     * older data cannot hide behind the one day that was replaced.
+     */
+    private static void assertWeek(double expected, Fit7Day week) {
+        assertEquals(expected, week.f1.value, 0.01);
+        assertEquals(expected, week.f2.value, 0.01);
+        assertEquals(expected, week.f3.value, 0.01);
+        assertEquals(expected, week.f4.value, 0.01);
+        assertEquals(expected, week.f5.value, 0.01);
+        assertEquals(expected, week.f6.value, 0.01);
+        assertEquals(expected, week.f7.value, 0.01);
+    }
+
     @Test
     public void fitDataFromThePhoneAndTheWatchIsKeptForTheFace() {
         Context context = RuntimeEnvironment.getApplication();
         FitManager manager = FitManager.getInstance();
         final FitItem[] changed = new FitItem[1];
         // The listener keeps only the latest item it is handed, in a one-slot array because the
-        // lambda cannot assign a local variable.
+        // lambda cannot assign a local variable. The slot is emptied before the watch data so that
+        // call has to fill it anew.
         manager.setOnFitDataChangedListener(item -> changed[0] = item);
 
         DataMap fromPhone = new DataMap();
@@ -74,15 +91,28 @@
         error.putInt("KEY_FIT_ERROR", 4);
         manager.setFitDataFromPhone(error);
         assertEquals(context.getString(R.string.e_fit_sign_in), manager.getErrorDesc(context));
+        // The error must really be flagged, or the check that the watch data clears it proves
+        // nothing.
+        assertTrue(manager.hasError());
 
         // a week without steps still burns calories on the watch: they replace the older ones
         FitItem resting = new FitItem();
         resting.stepItem = week(0);
         resting.caloricItem = week(1500);
+        // Without this the item from the phone would still sit in the slot and hide a missing
+        // notification.
+        changed[0] = null;
         // Data from the watch clears the error left by the phone, so hasError is false again
         // afterwards.
         manager.setFitDataFromWear(resting);
         assertFalse(manager.hasError());
         assertEquals(1500, manager.getLastData().caloricItem.f7.value, 0.01);
+        // Every day of both weeks is replaced, the zero steps included, in the kept copy and in
+        // the item the listener is handed.
+        assertWeek(1500, manager.getLastData().caloricItem);
+        assertWeek(0, manager.getLastData().stepItem);
+        assertNotNull(changed[0]);
+        assertWeek(1500, changed[0].caloricItem);
+        assertWeek(0, changed[0].stepItem);
     }
 }
